Text drawn on a coloured spine gets black or white depending on the colour's HSB brightness, which is simply its strongest channel. Saturated dark colours such as pure blue or pure red therefore count as fully bright and get black text, which is hard to read. The choice should also be able to follow how light a colour actually looks, giving green more weight and blue less. The current behaviour must stay the default so existing shelves look the same. The mode should be selectable for the whole package and per call, and the cut-off values should be adjustable alongside the other drawing values.

Today getContrastingColor converts the colour with Color.RGBtoHSB and compares the third component, the HSB brightness, against a local float middleBrightness of 0.7f. Above it the method returns Color.BLACK, otherwise Color.WHITE. Its own comment explains the catch: HSB brightness is the largest channel over 255, so pure blue scores 1.0 and gets black text.

The cause is the measure, not the threshold. HSB brightness ignores which channel is large. A fully saturated blue (0, 0, 255) and a near-white (240, 240, 255) both score 1.0, yet one needs white text and the other black. No value of middleBrightness separates them, because both land on the same number. Tuning the constant cannot fix this. A second way of judging lightness is needed.

I will use the weighted sum 0.299 R + 0.587 G + 0.114 B over 255, the usual perceived luminance. It is one line of arithmetic on getRed, getGreen and getBlue, which the file already calls in lightness. It needs no import and stays between 0 and 1 for any Color. A fuller relative-luminance formula with gamma linearisation would be more exact. It is heavier than a drawing helper needs, though, and the weighted sum already fixes the blue and red cases. I will expose this as a public perceivedLuminance(Color) helper, so other drawing code can use the same measure, for example to decide shading. Like lightness, it ignores alpha, and the helper's doc will say so.

Replacing the brightness rule outright would change the footer colour on existing books. Book calls getContrastingColor(getSpineColor()) for the footer text, and the spine colour starts at 153 grey. Under brightness that is 0.6, not above 0.7, so the footer is white. Under luminance it is 0.6 as well, and with any threshold below 0.6 it would turn black. That is a visible change nobody asked for. So I will add a package setting, a small ContrastMode enum with BRIGHTNESS and LUMINANCE, and a static contrastMode field set to BRIGHTNESS. The one-argument method delegates to the new two-argument form using that field, which keeps Book's call compiling and returning what it returns now.

The enum sits next to BindingType, the other enum here. BindingType is package-private, but I make ContrastMode public. The two-argument method is public like its sibling, and a public method taking a type that code outside the package cannot name would be awkward. A caller that wants luminance for one shape only, such as CD labels, can pass the mode directly without touching the global field.

The thresholds move out of the method into static fields in the "Values used to paint" group, beside textColor and pageColor. The rest of this file keeps its tuning values there, not as locals. middleBrightness keeps its 0.7f and name, so the brightness branch compares exactly as before. The new middleLuminance gets 0.55f. I chose 0.55 and not 0.5 because plain GRAY (128 per channel) has a luminance of 128/255, about 0.502. With 0.5 it would just tip to black, while brightness mode gives it white. With 0.55 both modes agree on plain grey, and only the saturated colours they disagree on behave differently.

Inside the two-argument method the brightness branch is the old code left after the luminance branch, with its comment unchanged, because that comment is still true of that branch. The luminance branch gets its own comment with its own example values. A null mode falls into the brightness branch, because the test is mode == ContrastMode.LUMINANCE. That matches the default and avoids a NullPointerException if someone clears the field. The method doc will say so.

Some values worked through. Pure blue (0, 0, 255): brightness 1.0 > 0.7 gives black, as today. Luminance 0.114 is not above 0.55, so it gives white. Pure red (255, 0, 0): brightness 1.0 gives black; luminance 0.299 gives white. Yellow (255, 255, 0): brightness 1.0 and luminance about 0.886 both give black, which is right for yellow. The shelf board colour, ORANGE at 0.6 or (153, 120, 0), has brightness 0.6 and gets white. Its luminance is (45.747 + 70.44) / 255, about 0.456, so it gets white in both modes. The default spine grey of 153 gets white in brightness mode and black in luminance mode. That is exactly why the default has to stay BRIGHTNESS.

I leave lightness, the shadow factor and the CD values alone. This is only about choosing text colour, and nothing else in the file judges lightness yet. The class javadoc talks only about the min and max pairs and stays true. The old comment above getContrastingColor, "Get the correct constrasting color", I extend to say the mode comes from contrastMode. I keep the existing spelling rather than rewording it.

A test should pin down several things. getContrastingColor(c) with the default field returns the same result as before for GRAY, LIGHT_GRAY, pure blue and the 153 spine grey, giving white, black, black and white. With ContrastMode.LUMINANCE, pure blue and pure red give white, yellow and LIGHT_GRAY give black, and GRAY still gives white. A null mode behaves like BRIGHTNESS. perceivedLuminance should return 0.0 for black and 1.0 for white within a small tolerance, and about 0.502 for GRAY. Any test that flips contrastMode must restore it afterwards, since it is shared static state.

Nothing outside this class needs to change. Book keeps calling the one-argument method and keeps getting the same colours until someone sets contrastMode. The BookShelf restrictions do not touch these fields. The only new names are the enum, the field pair, the helper and the overload, and all of them are additions.

@@ -9,6 +9,13 @@
 public class ShelfSettings {
     
     enum BindingType {UNKNOWN, HARDCOVER, PAPERBACK, CD, DEFAULT}  
+    
+    /**
+     * How getContrastingColor judges whether a colour is light: BRIGHTNESS uses the HSB brightness
+     * (the largest channel), LUMINANCE uses the perceived luminance, which weights green most and
+     * blue least.
+     */
+    public enum ContrastMode {BRIGHTNESS, LUMINANCE}
     
     // Initial valus for setting property fields
     static int initWidth = 176;
@@ -69,6 +76,20 @@
     static Color linkColor = Color.BLUE;
     static Color pageColor = new Color(255, 255, 240);   
     
+    /**
+     * Mode used by getContrastingColor(Color); BRIGHTNESS keeps the colours text has always had.
+     */
+    static ContrastMode contrastMode = ContrastMode.BRIGHTNESS;
+    /**
+     * HSB brightness above this gets dark text in BRIGHTNESS mode.
+     */
+    static float middleBrightness = 0.7f;
+    /**
+     * Perceived luminance above this gets dark text in LUMINANCE mode; GRAY is about 0.50 and so
+     * gets light text in both modes.
+     */
+    static float middleLuminance = 0.55f;
+    
     // General parameters for shelf
     static int shelfWidth = 2000; 
     static int bookSpace = 40;
@@ -93,11 +114,24 @@
               Math.max(Math.min((int)(c.getBlue() * factor),255),0));
     }
     
-    // Get the correct constrasting color
+    // Get the correct constrasting color, judged the way contrastMode says
     public static Color getContrastingColor(Color c){ 
+    	return getContrastingColor(c, contrastMode);
+    }
+    
+    // Get the correct constrasting color, judged by the given mode; null counts as BRIGHTNESS
+    public static Color getContrastingColor(Color c, ContrastMode mode){
     	Color lightColor = Color.WHITE;  
     	Color darkColor = Color.BLACK;
-    	float middleBrightness = 0.7f;
+    	if (mode == ContrastMode.LUMINANCE) {
+    		// Perceived luminance counts green most and blue least, so pure blue (0.11) and pure
+    		// red (0.30) get white text while yellow (0.89) gets black.
+    		if (perceivedLuminance(c) > middleLuminance) {
+    			return darkColor;
+    		} else {
+    			return lightColor;
+    		}
+    	}
      	float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
     	// HSB brightness is the largest channel over 255, so pure blue (1.0) gets black text while
     	// GRAY (0.50) gets white.
@@ -108,6 +142,14 @@
     	}
     }
     
+    /**
+     * Perceived luminance between 0 and 1, weighting the channels 0.299, 0.587 and 0.114 because
+     * the eye is most sensitive to green and least to blue; alpha is ignored.
+     */
+    public static double perceivedLuminance(Color c) {
+    	return (0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue()) / 255.0;
+    }
+    
     
    
 }
